A paragraph is cut into words, spaces, images, media and link marks, but the elements forget where they came from in the model's text. A word still carries its offset, but a collapsed run of whitespace does not, and nothing maps a text offset back to an element. Anything that starts from model offsets, such as search hits, or that wants to report a reading position as a plain character offset, has to redo the cut itself. Each paragraph should be able to convert between positions in the model's text and its own elements, without changing how text is cut.

The constructor walks the paragraph's entries in the model. For a TEXT entry it scans the characters from getEntryA to getEntryA plus getEntryB. Whitespace is collapsed into a single SPACE element. Each CJK character becomes a one-character WORD. Everything else is gathered into a Word built from text, wordStart and a length. Images, link marks and media are appended as elements of their own. Each element ends up with a kind, an object and a link, and nothing more.

The only element that keeps any tie to the model's text is a word, through the offset inside its Word object. A space element stores null as its object, so the position of its whitespace run is lost the moment the run collapses. A run of three spaces and a single space look identical afterwards. There is also no reverse lookup. Given an index into the model's text, nothing says which element holds it. The traverser and the view work only with paragraph, element and char triples, so anything that begins with a model offset has nowhere to start.

I want one small mapping kept beside the existing parallel arrays: the text index at which each element starts. For a word that is wordStart, or i for a CJK character. For a space it is the index of the first whitespace character of its run, which is the i at which the SPACE element is created. Later whitespace characters of the same run are swallowed by the `kinds[count - 1] != SPACE` check, so they correctly leave that start untouched. Images, link marks and media have no characters in the text, so they get -1.

Recording it is easiest in `add`, since every element passes through there. `add` already grows kinds, objects and links together when count reaches kinds.length. The new offsets array grows the same way, doubling, so the four arrays stay aligned. Every call site passes its offset: the three TEXT calls pass wordStart or i, and the image, link and media calls pass -1. `add` is private, so changing its signature reaches no other class.

I considered reading offsets back out of the Word objects and computing space positions on demand. A space has no object, though, and rebuilding its position would mean rescanning the entry with the same whitespace rules. That would duplicate the tokenizer's logic in a second place, and the two could drift. Storing the index at the moment the element is made keeps a single source of truth.

On top of the array sit two lookups. `textOffset(element, charIndex)` returns offsets plus charIndex for a word. For a space it returns the run's first character whatever charIndex is, because a space has length 1 while its run may be longer, and only its start is known. It returns -1 for elements without text. `elementAt(textOffset)` scans the elements. It skips those with offset -1 and stops at the first text element whose start lies beyond the given index. It returns the last text element that starts at or before that index, or -1 if the index precedes the paragraph's first text element.

Whitespace characters inside a collapsed run fall between the space's start and the next word's start, so they resolve to the space element, which is what a caret should do. The early break assumes starts increase through the paragraph. That is probably true, because text entries within a paragraph are presumably stored in reading order, but it still has to be checked against the model. An index past the end of the paragraph resolves to the last text element, which a caller can clamp against that element's length.

Take an entry with getEntryA 10 and getEntryB 6 over the text "ab  cd". Today the elements are WORD "ab", SPACE and WORD "cd". Asking what sits at model index 13 has no answer, and the space cannot say where it began. With the mapping the starts are 10, 12 and 14. elementAt(13) gives 1, the space. elementAt(15) gives 2. textOffset(2, 1) gives 15, and textOffset(1, 0) gives 12. For "中文" at index 40 the two one-character words start at 40 and 41. For an image between two words the image's start is -1, and elementAt skips it.

The cut itself does not change. Kinds, objects, links, count and element order stay exactly as before, so every TextPosition built from element indices, including any saved ones, stays valid. `length` and `word` are untouched, and so is every use in the view and the traverser. The only cost is one int per element, allocated along with the other arrays.

A test should build a paragraph with a multi-space run, a CJK pair, an image and a hyperlink. It should check that the link marks and the image report -1 and that every whitespace index of the run maps to the one space element. It should also check that elementAt and textOffset round-trip for every character of every word, and that the element count is the same as before.

@@ -24,6 +24,8 @@
 	Object[] objects = new Object[8];
 	// the hyperlink each element belongs to, null for none
 	Hyperlink[] links = new Hyperlink[8];
+	// start of each element in the model's text, -1 for images, media and marks
+	int[] offsets = new int[8];
 	int[] widths;
 	int widthStamp = -1;
 
@@ -42,16 +44,16 @@
 						boolean space = c != '\u3000' && (Character.isWhitespace(c) || Character.isSpaceChar(c) && c != '\u00A0');
 						boolean cjk = isCjk(c);
 						if ((space || cjk) && wordStart >= 0) {
-							add(WORD, new Word(text, wordStart, i - wordStart), link);
+							add(WORD, new Word(text, wordStart, i - wordStart), link, wordStart);
 							wordStart = -1;
 						}
 						if (i == end)
 							break;
 						if (space) {
 							if (count == 0 || kinds[count - 1] != SPACE)
-								add(SPACE, null, link);
+								add(SPACE, null, link, i);
 						} else if (cjk) {
-							add(WORD, new Word(text, i, 1), link);
+							add(WORD, new Word(text, i, 1), link, i);
 						} else if (wordStart < 0) {
 							wordStart = i;
 						}
@@ -59,18 +61,18 @@
 					break;
 				}
 				case TextModel.IMAGE:
-					add(IMAGE, model.getEntryObject(entry), link);
+					add(IMAGE, model.getEntryObject(entry), link, -1);
 					break;
 				case TextModel.HYPERLINK_START:
 					link = (Hyperlink) model.getEntryObject(entry);
-					add(LINK_START, link, link);
+					add(LINK_START, link, link, -1);
 					break;
 				case TextModel.HYPERLINK_END:
-					add(LINK_END, link, link);
+					add(LINK_END, link, link, -1);
 					link = null;
 					break;
 				default:
-					add(model.getEntryType(entry) == TextModel.VIDEO ? VIDEO : AUDIO, model.getEntryObject(entry), link);
+					add(model.getEntryType(entry) == TextModel.VIDEO ? VIDEO : AUDIO, model.getEntryObject(entry), link, -1);
 					break;
 			}
 		}
@@ -82,7 +84,7 @@
 				|| (c >= '\uFF00' && c <= '\uFFEF');
 	}
 
-	private void add(byte kind, Object object, Hyperlink link) {
+	private void add(byte kind, Object object, Hyperlink link, int offset) {
 		if (count == kinds.length) {
 			byte[] k = new byte[count * 2];
 			System.arraycopy(kinds, 0, k, 0, count);
@@ -93,10 +95,14 @@
 			Hyperlink[] l = new Hyperlink[count * 2];
 			System.arraycopy(links, 0, l, 0, count);
 			links = l;
+			int[] s = new int[count * 2];
+			System.arraycopy(offsets, 0, s, 0, count);
+			offsets = s;
 		}
 		kinds[count] = kind;
 		objects[count] = object;
 		links[count] = link;
+		offsets[count] = offset;
 		++count;
 	}
 
@@ -118,4 +124,32 @@
 				return 1;
 		}
 	}
+
+	/**
+	 * Index in the model's text of a character of an element, or -1 for an element without
+	 * text. A space stands for its whole whitespace run and always gives the run's first
+	 * character.
+	 */
+	int textOffset(int element, int charIndex) {
+		if (offsets[element] < 0)
+			return -1;
+		return kinds[element] == SPACE ? offsets[element] : offsets[element] + charIndex;
+	}
+
+	/**
+	 * Element holding the character at an index of the model's text: the word, or the space
+	 * whose run covers it. Gives the last text element for an index past the paragraph and -1
+	 * for one before its first text element.
+	 */
+	int elementAt(int textOffset) {
+		int found = -1;
+		for (int e = 0; e < count; e++) {
+			if (offsets[e] < 0)
+				continue;
+			if (offsets[e] > textOffset)
+				break;
+			found = e;
+		}
+		return found;
+	}
 }
